The back/recreation test saves the activity state only after the back presses have walked the WebView history and finished the activity. That snapshot may no longer hold the messages page the recreated view is expected to show. The state should be captured while that page is current. The test should also prove that the final back press does not navigate the WebView again.

In `retourEtHistoireSauvegardee` the test pushes the messages URL into the shadow history and presses back twice. First `setCanGoBack(true)`, which should call `goBack` once. Then `setCanGoBack(false)`, which should finish the activity. Only after that does it call `controller.saveInstanceState(etat)` and rebuild a new `MainActivity` from the bundle. The comment says the bundle carries the entry pushed earlier, but by then one `goBack` has already run on the view and the activity is finishing. Depending on how the shadow's `goBack` treats its history, which I still have to check, the saved WebView state probably no longer starts at the messages page. The recreation assertion then rests on an order of events that does not match what it claims. A real recreation saves state while the page is on screen, not after the user has backed out of it.

The fix that follows from the test's own structure is to take the snapshot right after `pushEntryToHistory`, before any back press. The bundle then holds exactly the history the comment describes, and the back-press part of the test stays unchanged. I prefer this to keeping the order and loosening the final assertion, which would weaken the check. I also prefer it to rebuilding the history after the back presses, which would hide the same ordering problem.

The back-navigation half has a gap too. After the second press, the test only checks `isFinishing()`. Nothing shows that the press with `canGoBack` false skipped `goBack`, so an activity that both called `goBack` and finished would pass. I add a second `getGoBackInvocations()` check after that press, still expecting 1.

Concretely, the test saves after two presses today, so the bundle reflects a view that has already gone back once. With the new order, `etat` is filled while the history holds the messages URL. `recreee.webView` should then report `https://www.webshell.example/messages` as its last loaded URL, not the community page. The invocation count reads 1 after the first press and is still 1 after the second.

@@ -77,6 +77,11 @@
         MainActivity activity = controller.get();
         shadowOf(activity.webView).pushEntryToHistory("https://www.webshell.example/messages");
 
+        // The state is saved while the pushed entry is still current, before any back navigation,
+        // so the bundle carries the URL the recreated view is expected to show.
+        Bundle etat = new Bundle();
+        controller.saveInstanceState(etat);
+
         // Back goes through WebView history while it can go back, and finishes the activity only
         // once it cannot.
         shadowOf(activity.webView).setCanGoBack(true);
@@ -85,13 +90,11 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
+        // The last press finishes the activity without going back in the WebView again.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // Une recreation reprend l'historique sans recharger la page par defaut.
-        Bundle etat = new Bundle();
-        // The bundle carries the history entry pushed earlier, which is the URL the recreated view
-        // is expected to show.
-        controller.saveInstanceState(etat);
         MainActivity recreee = Robolectric.buildActivity(MainActivity.class).setup(etat).get();
         assertEquals("https://www.webshell.example/messages", shadowOf(recreee.webView).getLastLoadedUrl());
     }
